When a tap or type step names something the screen doesn't offer, the run fails with only the step repeated, e.g. "nothing to tap: tap:Settings". To fix the step file, the author has to rerun it and read the texts printed for the previous screen, which show neither ids nor hints. The failure should list the names the step could have used on the screen as it stands.

Today a "tap:" step that finds no view and no clickable span throws "nothing to tap: " + step. A "type:" step whose key leads to neither a SeekBar nor an EditText throws "no field: " + kv[0]. Both messages only echo the key that failed. The lookup that failed is richer than what the runner prints after each step. A key can match a resource entry name, a trimmed text (of a field or not, depending on the step), a hint (for fields) or a content description. The report after a step prints only the visible texts, so an id or a hint that would have worked never shows up anywhere.

I want the failure to carry its own answer: the names that the same lookup would accept right now, across the same windows it searched. I build the listing from roots(), the list find already walks (popup, dialogs, activity), and mirror find's own matching rules. A view that is not shown is skipped. Entry names come through getResourceEntryName, with the same catch for ids made in code. Texts count only when isField equals the field flag. Hints count only for fields. Content descriptions always count.

The names go into a LinkedHashSet, so they keep traversal order and a repeated label appears once. Newlines are turned into spaces the way texts() does. The listing is appended in parentheses after the existing message, so the old prefixes "nothing to tap: " and "no field: " stay as they are. Anything that greps for them still works, and the exception stays an AssertionError.

I keep this to tap and type rather than scroll, drag and swipe. Those are the steps that match by text and hint. Their keys are the ones most often misspelled against what the screen actually says. The other steps name list or container ids (a swipe may also name a text), and I leave their messages alone.

Some edge cases. Framework views in the decor probably have entry names such as "content", so these will appear in the listing as well. That is noise, but each of them is truly a key find would accept. For "type:" the listing covers field texts and hints, not plain labels, which matches what a type step can reach. When find returns a view that is not an EditText, such as a TextView matched by id, the listing still shows the real fields. Building the listing happens only on the failure path, so passing runs do no extra work.

Example: the screen shows a button with id save_button and text "Save", and the step is "tap:Settings". Today the run fails with "nothing to tap: tap:Settings". Afterwards it fails with "nothing to tap: tap:Settings (shown: …, save_button, Save)", with the decor's ids first. For "type:email=a@b" on a screen whose only EditText has id mail and hint "E-mail", the message becomes "no field: email (shown: …, mail, E-mail)". A test should pin down both failure messages: the prefix is kept, the listing contains the id and the hint, and a hidden view's name is absent.

@@ -326,7 +326,7 @@
         } else if (step.startsWith("tap:")) {
             View view = find(step.substring(4), false);
             if (view != null) tap(view);
-            else if (roots().stream().noneMatch(root -> tapSpan(root, step.substring(4)))) throw new AssertionError("nothing to tap: " + step);
+            else if (roots().stream().noneMatch(root -> tapSpan(root, step.substring(4)))) throw missing("nothing to tap: " + step, false);
         } else if (step.startsWith("scroll:")) {
             // scroll:LIST_ID=POSITION, as a swipe brings that row of a list into view.
             String[] kv = step.substring(7).split("=", 2);
@@ -376,7 +376,7 @@
                 settle();
                 return;
             }
-            if (!(view instanceof EditText)) throw new AssertionError("no field: " + kv[0]);
+            if (!(view instanceof EditText)) throw missing("no field: " + kv[0], true);
             view.requestFocus();
             ((EditText) view).setText(kv[1]);
         } else if (step.startsWith("drag:")) {
@@ -406,6 +406,36 @@
             throw new AssertionError("unknown step: " + step);
         }
         settle();
+    }
+
+    /** A step that names nothing shown: the failure lists what the screen offers to such a step (ids, texts, hints), so the step can be put right. */
+    private AssertionError missing(String message, boolean field) {
+        java.util.Set<String> names = new java.util.LinkedHashSet<>();
+        for (View root : roots()) names(root, field, names);
+        return new AssertionError(message + " (shown: " + String.join(", ", names) + ")");
+    }
+
+    /** The keys find would take for the shown views: id names, texts (of fields or not), hints of fields, descriptions. */
+    private void names(View view, boolean field, java.util.Set<String> names) {
+        if (!view.isShown()) return;
+        if (view.getId() != View.NO_ID) {
+            try {
+                names.add(view.getResources().getResourceEntryName(view.getId()));
+            } catch (RuntimeException ignored) {
+                // an id made in code has no name
+            }
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            boolean isField = view instanceof EditText;
+            String words = text.getText().toString().trim().replace('\n', ' ');
+            if (isField == field && words.length() > 0) names.add(words);
+            if (field && isField && text.getHint() != null) names.add(text.getHint().toString().trim().replace('\n', ' '));
+        }
+        if (view.getContentDescription() != null) names.add(view.getContentDescription().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) names(((ViewGroup) view).getChildAt(i), field, names);
+        }
     }
 
     private void tap(View view) {
